The three logging cases in `invoke` (3, 5 and 13) each carry an identical block that calls create, runs invokeSuspend and returns Unit. Keeping three copies means a future fix to that path can reach one case and miss the others. They should share a single branch, with no change in behaviour.

Today `invoke` handles indices 3, 5 and 13 in three separate blocks. Each block builds a fresh instance through create, runs invokeSuspend on it with `Unit.INSTANCE`, ignores what comes back and returns `Unit.INSTANCE` itself. The three blocks match line for line. Only the case label differs, and the labels are scattered among the predicate cases. The comment above case 3 already treats them as one group. The code does not, so any change to how the logging bodies are driven has to be made three times.

The Java switch can express this directly. I put `case 3:`, `case 5:` and `case 13:` as stacked labels on one block, placed where case 3 sits now. Then I delete the standalone case 5 and case 13 blocks. The code also suggests a bigger collapse: since cases 3, 5 and 13 return Unit from invokeSuspend anyway, every non-excluded case in `invoke` could become one create-and-run line. I am not doing that here. The logging branch deliberately returns Unit on its own and not invokeSuspend's value, and I want to keep that explicit. `create` also stays as it is. Its default branch builds index 26, not a copy of caseIndex, so folding its cases together needs more care than this cleanup warrants.

Behaviour should be identical, because fall-through labels on a single block run the same statements as the three copies did. Take case 5 with a `LoadingStatus` subject. Before the change, the case 5 block runs invokeSuspend, which logs "⏳ Processing certificate issuance..." and returns Unit, and `invoke` returns `Unit.INSTANCE`. After the change, the shared branch does exactly the same. Case 13 with an ApiResult subtype outside the four named states still throws `NoWhenBranchMatchedException` from invokeSuspend, and the exception still passes through `invoke`. The comment above the branch needs updating to say the three indices now share it.

Callers build these functions with indices 3 and 13 and a null continuation, and none of that changes. A test should call `invoke` for each of 3, 5 and 13 with a `LoadingStatus` and with an `ApiEmpty`. Each call should return `Unit.INSTANCE` and produce the expected log line. Case 4 should still return a boxed Boolean, since it sat between the merged labels.

@@ -85,42 +85,33 @@
                 throw new IllegalArgumentException("CertificateFlowSuspendFunction case " + caseIndex);
             case 2:
                 return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            // Cases 3, 5 and 13 are the logging bodies; they drop invokeSuspend's return and
-            // return Unit themselves, which is also what those bodies return.
-            case 3: {
-                CertificateFlowSuspendFunction function = (CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2);
-                Unit result = Unit.INSTANCE;
-                function.invokeSuspend(result);
-                return result;
-            }
-            case 4:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                CertificateFlowSuspendFunction function = (CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2);
-                Unit result = Unit.INSTANCE;
-                function.invokeSuspend(result);
-                return result;
-            }
-            case 6:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            // Cases 3, 5 and 13 are the logging bodies and share this branch; it drops
+            // invokeSuspend's return and returns Unit itself, which is also what those bodies
+            // return.
+            case 3:
+            case 5:
             case 13: {
                 CertificateFlowSuspendFunction function = (CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2);
                 Unit result = Unit.INSTANCE;
                 function.invokeSuspend(result);
                 return result;
             }
+            case 4:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 11:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 12:
+                return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 14:
                 return ((CertificateFlowSuspendFunction) create((ApiResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 15:
